The order centre describes its five tabs twice: once as a list of titles and once as a separate run of pages with bare status codes. Only matching positions tie the two together, so adding or moving a tab in one place silently puts the wrong orders under a title. Each tab should be described once, with the title bar and the pages both following from it. A start index outside the available tabs should also open the nearest tab with the title bar agreeing, which is not guaranteed today. Titles, status codes, tab order and the default tab must stay as they are.

The screen has two parallel descriptions of the same five tabs. In initPages there is a titles list, "待付款", "待处理", "已完成", "已退款", "已取消", and directly below it five calls to OrderCenterFragment.getInstance with "2", "3", "1", "6" and "4". Nothing in the code joins a title to a status code except that both happen to sit at the same position.

The codes make this worse than an ordinary pair of parallel lists. They do not follow the tab order, so a swapped pair looks just as plausible as the correct one. The comment above the list has to spell out that index 0 goes with "2", index 2 with "1" and index 4 with "4", which tells me the relationship is real but is expressed only in prose. If someone inserts a title without inserting a page, everything still compiles, and every later title labels the wrong orders.

The number five is also repeated on its own. setOffscreenPageLimit(5) is a literal whose comment reasons about the number of neighbouring pages. A tab count that changes in one list would leave this value behind, and pages could then start being rebuilt on swipe without any obvious cause.

The start index is the second half of the same problem, because its valid range is the number of tabs and no single thing owns that number. initData stores whatever "param_enter" holds. initPages then hands that raw value to mNavBar.onPageSelected and to mVp.setCurrentItem. ViewPager clamps an index beyond its pages, but the indicator receives it as it stands, so the two are told different things. For an index above the range, the pager's own selection event through the ViewPagerHelper binding probably puts the indicator right afterwards. For a negative one the pager settles on page 0, where it already is, so probably no such event arrives to correct the title bar.

I want one type that holds everything that differs between tabs, which is the title and the status code. A private enum, OrderTab, suits this: the set is fixed, each constant reads as one row, and the declaration order gives the display order. The pages and the title bar then both walk the same TABS array, so a tab cannot have a title without a page or a page without a title.

I consider keeping the two lists and checking that their sizes match at start-up. That catches a missing entry but not two entries in the wrong order, which is the likelier mistake given these codes. A map from title to code would join them, but it makes the display text a key and still needs an ordered map to be safe. The enum avoids both weaknesses and needs nothing beyond the language.

The status code must not be derived from the enum's ordinal. "待付款" sits at index 0 with code "2", and "已退款" sits at index 3 with code "6", so there is no arithmetic relation to lean on. The code stays an explicit constructor argument, and its comment says that it has nothing to do with position. The strings themselves stay exactly as they are, since they are probably what the order requests are filtered by.

Declaration order carries a second meaning that deserves a comment. Callers pass a plain int: the "mine" screen calls showActivity with its own type value. Reordering the constants would therefore keep titles and pages in step with each other yet still send those callers to a different tab. The enum's comment says so, and I keep the existing order so that every index in use today means what it means now.

For the index I clamp to the nearest tab instead of falling back to 0 or throwing. The pager already ends up on the nearest page for an out-of-range value, so clamping keeps the page a caller gets today and only brings the title bar into line with it. A fallback to 0 would change which orders appear for an index that is too large. I do this where the extra is read in initData, so mEnterPos is a valid tab index from then on, and both the indicator and the pager receive the same number.

Take an ordinary value first, with "param_enter" equal to 2. Under the present code titles.get(2) gives "已完成" and the third page is built with "1". Under the new code TABS[2] is FINISHED, whose title is "已完成" and whose status is "1", and clampTabIndex(2) returns 2. The result is the same, which is what I want for every index from 0 to 4.

Now take the values outside the range. With 7, the indicator is currently told 7 while the pager clamps to 4; with the clamp, both are told 4, so "已取消" is the tab from the outset. With -1, the indicator is currently told -1 while the pager shows page 0; afterwards both are told 0 and "待付款" is marked. A missing extra still reads as 0 and passes through the clamp unchanged.

Moving the tabs into one place lets a few other things go. mFragmentList is a field only so that initPages can fill it, and its comment warns that it grows by five on each call. A local list built from TABS has no such hazard, so the field and its warning go away. getCommonNavigator no longer needs a titles argument, because getCount and the title text can come from TABS directly, and the Arrays import has no remaining use. The offscreen limit becomes TABS.length, which is still 5 for the present tabs and so still covers every neighbouring page.

The order of steps in initPages matters and I leave it alone: set the adapter, set the navigator, bind the two, then select the entry tab on both, and only then attach the page-change listener. The explicit call on the indicator stays even though the index is now valid, because selecting page 0 on a fresh pager probably raises no event of its own. Its comment should now say why both calls agree for any index a caller sends.

A test should pin two things. The first is the pairing: for each index from 0 to 4, the title shown and the status code given to the page match the five pairs listed above, in that order. The second is the boundary behaviour: opening with -1 lands on the first tab and opening with 5 or 7 lands on the last, with the pager's current item and the highlighted title in agreement each time. An existing test already expects this activity to be on top after it is opened, and that should hold untouched because showActivity keeps its signature and still sends the index as given.

@@ -1,10 +1,11 @@
 /*
- * Hosts the order centre: a ViewPager of five OrderCenterFragment pages, each created with its own
- * status code, under a MagicIndicator title bar. The starting tab index comes from the
- * "param_enter" extra (default 0) and is applied after the pager and the indicator are bound
- * together. getCommonNavigator builds one title view per title plus a line indicator, and tapping
- * a title moves the pager to that index. The titles list and mFragmentList must stay in the same
- * order, because position i of one labels position i of the other.
+ * Hosts the order centre: a ViewPager of OrderCenterFragment pages, each created with its own
+ * status code, under a MagicIndicator title bar. OrderTab is the single description of the tabs:
+ * the pages, the titles and the valid range of the starting index all follow from it. The starting
+ * tab index comes from the "param_enter" extra (default 0), is moved to the nearest existing tab
+ * when it is out of range, and is applied after the pager and the indicator are bound together.
+ * getCommonNavigator builds one title view per tab plus a line indicator, and tapping a title
+ * moves the pager to that index.
  */
 package com.elrinex.monitor.activity.view.order;
 
@@ -31,7 +32,6 @@
 import com.pellefen.common.util.SystemBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,26 +47,60 @@
  * 订单中心
  */
 public class OrderCenterActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each constant holds everything that differs between tabs, so a
+     * title always belongs to the page below it. Callers choose the starting tab by its position
+     * here, so moving a constant also changes which tab their index opens.
+     */
+    private enum OrderTab {
+        WAIT_PAY("待付款", "2"),
+        WAIT_HANDLE("待处理", "3"),
+        FINISHED("已完成", "1"),
+        REFUNDED("已退款", "6"),
+        CANCELLED("已取消", "4");
+
+        /**
+         * Text shown in the title bar.
+         */
+        private final String mTitle;
+        /**
+         * Status code given to the tab's page. It has no relation to the tab's position.
+         */
+        private final String mStatus;
+
+        OrderTab(String title, String status) {
+            mTitle = title;
+            mStatus = status;
+        }
+
+        /**
+         * Creates a new page that lists the orders of this tab.
+         */
+        private Fragment createPage() {
+            return OrderCenterFragment.getInstance(mStatus);
+        }
+    }
+
+    /**
+     * All tabs; the index in this array is the pager position and the title position.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
+
     @BindView(R.id.indicator_nav_bar)//导航条
     MagicIndicator mNavBar;
     @BindView(R.id.vp_order)//订单界面
     ViewPager mVp;
     /**
-     * Tab index from 0 to 4; it is not range-checked here. ViewPager clamps an out-of-range value,
-     * but the indicator receives it unchanged.
+     * Index in TABS of the tab to open first. initData brings it into range, so the pager and the
+     * indicator can both use it as it is.
      */
     private int mEnterPos = 0;
-    /**
-     * Filled only by initPages and grows by five on every call, so initPages runs once from
-     * initWidget.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
      * 显示界面
      *
      * @param context  上下文
-     * @param enterPos 进入
+     * @param enterPos 进入时选中的标签下标，从0开始；超出范围时选中最近的标签
      */
     public static void showActivity(Activity context, int enterPos) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
@@ -82,7 +116,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mEnterPos = getIntent().getIntExtra("param_enter", 0);
+        mEnterPos = clampTabIndex(getIntent().getIntExtra("param_enter", 0));
     }
 
     @Override
@@ -101,24 +135,22 @@
     }
 
     private void initPages(int enterPos) {
-        // Titles pair with fragments by position: index 0 "待付款" goes with code "2", index 2 "已完成"
-        // with "1", and index 4 "已取消" with "4".
-        final List<String> titles = Arrays.asList("待付款", "待处理", "已完成", "已退款", "已取消");
-        mFragmentList.add(OrderCenterFragment.getInstance("2"));
-        mFragmentList.add(OrderCenterFragment.getInstance("3"));
-        mFragmentList.add(OrderCenterFragment.getInstance("1"));
-        mFragmentList.add(OrderCenterFragment.getInstance("6"));
-        mFragmentList.add(OrderCenterFragment.getInstance("4"));
-        mVp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager()).setList(mFragmentList));
-        // A limit of 5 covers all four neighbouring pages, so every fragment stays attached once
-        // it has been created instead of being rebuilt on swipe.
-        mVp.setOffscreenPageLimit(5);
-        mNavBar.setNavigator(getCommonNavigator(titles));
+        // One page per tab, in the order of TABS, which the title bar follows as well.
+        List<Fragment> pages = new ArrayList<>();
+        for (OrderTab tab : TABS) {
+            pages.add(tab.createPage());
+        }
+        mVp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager()).setList(pages));
+        // A limit of the tab count covers all neighbouring pages, so every fragment stays attached
+        // once it has been created instead of being rebuilt on swipe.
+        mVp.setOffscreenPageLimit(TABS.length);
+        mNavBar.setNavigator(getCommonNavigator());
         // Binding before selecting the entry tab lets pager scrolls drive the indicator from here
         // on.
         ViewPagerHelper.bind(mNavBar, mVp);
         // The indicator is set explicitly as well as the pager, and the pager jumps without
-        // animation, so both open on the same tab.
+        // animation. enterPos is already a valid tab index, so both open on the same tab whatever
+        // index the caller sent.
         mNavBar.onPageSelected(enterPos);
         mVp.setCurrentItem(enterPos, false);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,20 +173,31 @@
         });
     }
 
-    private CommonNavigator getCommonNavigator(final List<String> titles) {
+    /**
+     * Returns the index of the existing tab nearest to the given one: the first tab for a negative
+     * index, the last tab for an index past the end, and otherwise the index itself.
+     */
+    private static int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, TABS.length - 1));
+    }
+
+    /**
+     * Builds the title bar content, with one title for each entry of TABS.
+     */
+    private CommonNavigator getCommonNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the bar's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TABS[index].mTitle);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B9B8B8"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 // index is captured per title, so a tap selects the matching page with the pager's
